Paging the income list never notices when it reaches the end. When a pull up returns no records, the screen still advances its page counter, appends nothing, gives no feedback and keeps pulling up enabled. Every further pull asks for an even higher page, and a reload that comes back empty still leaves pulling up on. The wanted behaviour: an empty later page ends the list with a short "no more data" message, pulling up turns off until a reload brings rows back, and the page counter moves on only when rows actually arrive.

Today the list is paged with the `page` field as the next page to request. `loadPageData` takes the requested page as a parameter. In `onSuccess` it either builds a new `IncomeListAdapter` (page 1) or calls `addData` on the existing one. It then unconditionally runs `MeBalanceActivity.this.page++`. A pull down sets `page = 1` before loading. A pull up just loads `page`.

The weakness is that `onSuccess` treats an empty later page the same as a full one. Suppose the server has two pages of income. The first load gives page 2 as the next request. A pull up fetches page 2 and advances to 3. The next pull up fetches page 3, which comes back empty: `addData` gets an empty or null list, `page` becomes 4, and the mode stays `Mode.BOTH`. The user sees the spinner finish with nothing new. Each further pull asks for 4, 5, 6 and so on, and nothing ever says the list is complete. If the result is null rather than an empty list, `addData` is probably handed null as well, which the adapter is unlikely to expect.

The first-page branch has a related gap. Its comment says an empty first page "leaves the mode as it was". That is right for the very first load, where the mode is still `Mode.DISABLED` from `findViewById`. After a pull-down reload, though, the mode is already `Mode.BOTH`. A reload that now returns no rows keeps pulling up enabled, and the unconditional increment sets `page` to 2, so a pull up would request page 2 of a list that has no page 1.

The fix I want stays in `onSuccess`. I compute once whether the response carried rows (non-null and non-empty) and drive three things from it. First, a later page with rows is appended as before. A later page without rows is taken as the end of the list: nothing is appended, a toast "没有更多数据了" is shown through the existing `ToastUtil`, and the mode drops to `Mode.PULL_FROM_START`, so only a pull down remains. Second, on page 1 a non-empty result still enables `Mode.BOTH`. An empty result keeps the very first load disabled, as the header comment promises. After a reload, when `getMode()` is no longer `DISABLED`, an empty result switches to `Mode.PULL_FROM_START` instead. Third, the page counter moves only when rows arrived, and it is set to `page + 1` from the parameter rather than incremented.

The alternative of detecting the end by a short page, fewer rows than a page size, is tempting, but nothing here knows the server's page size, so guessing one would be fragile. An empty response is the only end signal these lines can trust. Disabling pulls entirely at the end would also be wrong: the user must still be able to pull down to pick up new income. `Mode.PULL_FROM_START` is exactly "pull down only". The pull-down path already restores `Mode.BOTH` when page 1 has rows, so nothing extra is needed to re-enable pulling up after a fresh reload.

Setting `page = page + 1` instead of `page++` ties the next request to the page that actually loaded, not to however many successes have happened. The two agree in the normal sequence. The difference shows when a slow pull-up response lands after a pull-down reset. That response should not nudge the counter from a value it was not based on. With the empty-page early path in place, advancing from the loaded page is also the natural way to read "next page after the last one with rows".

Worked through with the new code: two pages of data, first load returns rows, so `page` becomes 2 and mode is `BOTH`. A pull up loads page 2 with rows, so `page` becomes 3. Another pull up loads page 3, empty: no `addData`, the toast shows, mode becomes `PULL_FROM_START`, and `page` stays 3. A later pull down sets `page` to 1 and reloads. If rows come back, mode returns to `BOTH` and `page` becomes 2. Under the old lines the same sequence would have left `page` at 4 with pulling up still live. For an empty reload, the old code left `BOTH` and `page` at 2. The new code leaves `PULL_FROM_START` and `page` at 1.

Edge cases: `onRefreshComplete` is still called in `onSuccess` and again in `onFinish`, so the header resets whichever branch ran. Calling `setMode` before `onRefreshComplete` matches what the page-1 branch already does with `Mode.BOTH`. A failed request still leaves `page` untouched, so a retry asks for the same page, as before. The null case for page 1 still hands the list to the adapter constructor unchanged. I am not altering that behaviour, only the mode and counter decisions around it.

The comments have to follow. The file header says the page field "advances after each successful load". The field's javadoc says it "is incremented after each successful load". The pull-up comment promises 2 then 3 unconditionally, and the pull-down comment does not mention that it is what re-enables pulling up. Each becomes false or incomplete and gets corrected to describe rows-only advancement and the end-of-list mode switch.

A test should open the screen with one page of data, pull up into an empty page, and assert that the list count is unchanged. It should then assert that the mode is `PULL_FROM_START` and that a further pull up issues no request. After a pull down that returns rows, the mode should be `BOTH` again. The existing pull-up case, where the second page has rows, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's available balance and a paged list of income records. processLogic shows the
  * balance held in UserInfo, calls AppDataManager.loadAccount and requests the first page of
  * records. A pull down reloads page 1 and replaces the adapter, while a pull up appends the next
- * page; the page field advances after each successful load. Pulling stays disabled until the first
- * page returns rows. EventBus handlers redraw the balance on CustomerAccount events and, while the
+ * page; the page field advances only after a load that returns rows. Pulling stays disabled until
+ * the first page returns rows, and pulling up is switched off once a later page comes back empty,
+ * until a pull down reloads rows. EventBus handlers redraw the balance on CustomerAccount events
+ * and, while the
  * screen is paused, refresh the list on CustomerIncome events.
  */
 package com.telnezo.jms.activity;
@@ -53,7 +55,8 @@
 	IncomeListAdapter customerIncomeAdapter;
 	private TextView balance_num;
 	/**
-	 * The next page to request. It starts at 1 and is incremented after each successful load.
+	 * The next page to request. It starts at 1 and, after a load that returns rows, is set to the
+	 * page after the one loaded. Loads without rows leave it unchanged.
 	 */
 	int page = 1;
 	/**
@@ -115,7 +118,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ObservableRecyclerView> refreshView) {
 						// A pull down restarts from page 1, which replaces the adapter and its
-						// rows.
+						// rows, and re-enables pulling up when that page has rows.
 						page = 1;
 						loadPageData(page);
 
@@ -124,8 +127,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ObservableRecyclerView> refreshView) {
-						// A pull up asks for the page after the last one loaded: page is 2 after
-						// the first load and 3 after the next.
+						// A pull up asks for the page after the last one that returned rows: page
+						// is 2 after the first load and 3 after the next. Once a page comes back
+						// empty, pulling up is switched off and page stays where it is.
 						loadPageData(page);
 					}
 				});
@@ -162,24 +166,37 @@
 										new TypeToken<Result<List<CustomerIncome.Income>>>() {
 										}.getType());
 						List<CustomerIncome.Income> incomes = result.getResult();
+						boolean hasRows = incomes != null && incomes.size() > 0;
 						// Page 1 builds a new adapter over the list and drops the old rows; later
 						// pages append to the existing adapter.
 						if (page == 1) {
 							customerIncomeAdapter = new IncomeListAdapter(
 									MeBalanceActivity.this, incomes);
 							recyclerView.setAdapter(customerIncomeAdapter);
-							// Both pull directions are enabled only when the first page has rows;
-							// an empty first page leaves the mode as it was.
-							if (incomes == null||incomes.size()==0) {
-							}else
+							// Both pull directions are enabled only when the first page has rows.
+							// An empty first page keeps pulling disabled on the first load, and
+							// after a reload leaves only the pull down, since there is nothing
+							// further to page through.
+							if (hasRows) {
 								customerincome_lv.setMode(Mode.BOTH);
+							} else if (customerincome_lv.getMode() != Mode.DISABLED) {
+								customerincome_lv.setMode(Mode.PULL_FROM_START);
+							}
+						} else if (hasRows) {
+							customerIncomeAdapter.addData(incomes);
 						} else {
-							customerIncomeAdapter.addData(incomes);
+							// A later page without rows is the end of the list: nothing is
+							// appended and pulling up is switched off until a pull down reloads
+							// rows.
+							ToastUtil.show("没有更多数据了");
+							customerincome_lv.setMode(Mode.PULL_FROM_START);
 						}
 						customerincome_lv.onRefreshComplete();
-						// The page advances only on success, so a failed pull up retries the same
-						// page.
-						MeBalanceActivity.this.page++;
+						// The page advances only when rows came back, and always to the page after
+						// the one just loaded, so a failed or empty pull up is not skipped past.
+						if (hasRows) {
+							MeBalanceActivity.this.page = page + 1;
+						}
 					}
 
 				});
